The opt test device can put only one fixed process on the phone: the cached game. Every process in it counts for the same 20 MB. A test that wants several apps running at once has to build the process records and the list itself. A test that wants one app to be heavier than another cannot express that at all. The device should let a test add processes with their own name, pid, uid and importance alongside the ones already running, and give any of them its own memory figure. Existing helpers must keep behaving exactly as they do now.

Today the running-process side of the fake device is one method. runCachedGame creates a single RunningAppProcessInfo for com.example.game with pid 4321, uid 10123 and IMPORTANCE_CACHED. It then hands it to the shadow ActivityManager through setProcesses with Collections.singletonList. Whatever list was there before is gone afterwards, and the game is the only process the code under test will see. The memory side is the ProcessMemory shadow. Its getProcessMemoryInfo fills one Debug.MemoryInfo per requested pid, in order, and sets dalvikPss to 20_480 for each, so every process counts the same toward any sum.

That is enough for the tests that only need "something killable is running". It falls short as soon as a test wants to tell processes apart. The RAM screen test already shows the gap. It extends ProcessMemory, writes its own private builder for RunningAppProcessInfo, and calls shadowOf(am).setProcesses with a list of two processes it assembled by hand. Every test that needs more than the game will repeat that builder. Because each process costs exactly 20 MB, nothing can check that a screen sorts apps by memory, or that a cleaner reports the freed amount from the processes it actually killed rather than from a count.

I want two things on the device. First, a way to add one process at a time, with name, pid, uid and importance of the test's choosing, next to what is already in the list. Second, a way to say "this pid holds this many kB" that the ProcessMemory shadow then reports. Every pid without a figure keeps the 20_480 it gets today.

For adding processes I read the current list back from the ActivityManager with getRunningAppProcesses, copy it into a new ArrayList, and append the new record. Then I set that list with setProcesses. The alternative the file suggests, a static list kept in OptTestDevice and cleared in reset(), is worse. Several tests that use these helpers probably never call reset(), so a static list would carry processes from one test into the next. Reading back from the shadow avoids that, because the shadow belongs to the ActivityManager of the current test's application, and that is rebuilt for each test. If an entry with the same pid is already there, I drop it before appending. Calling the helper twice for one pid then changes that process, for instance from IMPORTANCE_CACHED to IMPORTANCE_FOREGROUND, instead of listing it twice. I also guard against getRunningAppProcesses returning null, which the framework's own contract allows, by treating it as an empty list.

runCachedGame must not change what it produces. It replaces the whole list today, and the shadow's list probably starts with an entry for the test app's own process. If I made it append, the game tests would suddenly see two processes. So it keeps calling setProcesses with a singleton list, and its comment now says plainly that any earlier list is replaced. A test that wants the game plus other processes calls runCachedGame first and the new adding helper afterwards. The game record and the new records are built by one small private builder that takes name, pid, uid and importance. runCachedGame passes exactly the values it uses today, so its record is field for field the same: processName com.example.game, pid 4321, pkgList with the package name, importance cached, uid 10123.

For memory I keep the figures on the shadow instance itself: a HashMap from pid to kB inside ProcessMemory, with a setter. getProcessMemoryInfo then sets dalvikPss to pss.getOrDefault(pid, 20_480) per entry, still one entry per pid and still in order. Keeping the map on the instance rather than in a static field means no figure outlives its test, for the same reason as the process list, and reset() needs no new step. The public helper on OptTestDevice looks up the shadow with shadowOf on the context's ActivityManager. It checks that the shadow is a ProcessMemory, which covers subclasses such as the RAM test's Device, and passes the figure on.

If the shadow is the plain ShadowActivityManager, because the test has no @Config(shadows = ...) for ProcessMemory, a memory figure would silently go nowhere. I would rather fail loudly there. The helper throws an IllegalStateException whose message names the configuration the test is missing. The adding helper does not need ProcessMemory, so it works under either shadow.

Two examples. Take a test under ProcessMemory that runs the game and then adds com.example.mail at pid 11, uid 10200, cached. Today it cannot keep both: a second setProcesses replaces the game. With the new helper the list holds the game and the mail app, and asking for the memory of pids 4321 and 11 gives 20_480 and 20_480, a sum of 40_960, exactly as now. If the same test first sets pid 11 to 102_400 kB, the same query gives 20_480 and 102_400, a sum of 122_880. A pid that was given a figure but is not in the process list simply never gets asked for, so the stray figure does no harm.

Edge cases I considered: a figure set for a pid before the process is added still applies once it is added, since the map is keyed by pid alone. Setting a figure twice keeps the last one. I do not validate negative or zero kB, because a test may well want a process that reports nothing. The order of the list after adding is the earlier processes in their old order, then the new one, which keeps assertions on list order predictable.

Imports grow by ArrayList, HashMap, List and Map from java.util. Everything else the new code calls is already used in the file: shadowOf, ShadowActivityManager, ActivityManager.RunningAppProcessInfo, Debug.MemoryInfo. The comment at the top of the file describes what the device provides. I extend it to say the process list can be built up one process at a time and that each process's memory can be set. The ProcessMemory comment, which says every process holds 20 MB, becomes "20 MB unless the test sets another figure". The inner comment in getProcessMemoryInfo changes the same way.

Nothing that callers use today changes shape. installCleaner, reset, install, appCache, leftover, write and await are untouched. runCachedGame keeps its signature and result. ProcessMemory keeps its name, stays public static, and still extends ShadowActivityManager, so the RAM test's subclass compiles and behaves as before, with 20_480 for its pids 11 and 12.

A test of the device itself should pin down four things. Adding a process after runCachedGame leaves the game in the list. Adding with an existing pid replaces rather than duplicates. getProcessMemoryInfo returns the set figure for one pid and 20_480 for the others, in request order. Asking for a memory figure without the ProcessMemory shadow throws instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds the fake device the opt tests run on. It provides packages on the Robolectric package
- * manager, files under external storage, a running-process list and bound service objects for the
+ * manager, files under external storage, a running-process list that a test can build up one
+ * process at a time, the memory each of those processes holds and bound service objects for the
  * cleaner. reset() clears the static state kept by the junk scanners, memory monitor, running-app
  * tracker and database helper. Otherwise that state would carry one test's timestamps, application
  * or open database into the next. Tests call reset() first, then the install and file helpers,
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the opt tests: the services a phone has, installed apps and their files. */
@@ -112,14 +117,46 @@
         return dir;
     }
 
-    /** com.example.game runs in the background as a cached process (pid 4321, uid 10123). */
+    /** One running process of a single package, as the activity manager lists it. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid, int uid,
+            int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                packageName, pid, new String[] {packageName});
+        info.importance = importance;
+        info.uid = uid;
+        return info;
+    }
+
+    /**
+     * Adds one running process to the device, after the processes already listed. A process with
+     * the same pid is replaced, so calling this again changes its importance or uid instead of
+     * listing it twice. Nothing else in the list is dropped.
+     */
+    public static void runProcess(Context context, String packageName, int pid, int uid, int importance) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> current = am.getRunningAppProcesses();
+        // The framework may answer null when nothing runs; that is an empty list here.
+        if (current != null) {
+            for (ActivityManager.RunningAppProcessInfo info : current) {
+                if (info.pid != pid) {
+                    running.add(info);
+                }
+            }
+        }
+        running.add(process(packageName, pid, uid, importance));
+        shadowOf(am).setProcesses(running);
+    }
+
+    /**
+     * com.example.game runs in the background as a cached process (pid 4321, uid 10123). It is then
+     * the only process on the device: any list set before is replaced. Call runProcess afterwards
+     * to run more processes next to it.
+     */
     public static void runCachedGame(Context context) {
-        ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo(
-                "com.example.game", 4321, new String[] {"com.example.game"});
-        game.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        game.uid = 10123;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(game));
+                .setProcesses(Collections.singletonList(process("com.example.game", 4321, 10123,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
     }
 
     /**
@@ -151,17 +188,46 @@
         }
     }
 
-    /** The device's memory accounting: each running process holds 20 MB. */
+    /**
+     * Makes the process with the given pid hold the given memory, in kB of dalvikPss. The test
+     * must run with the ProcessMemory shadow or a subclass of it; otherwise no shadow would report
+     * the figure, so this throws instead of ignoring it.
+     */
+    public static void setProcessMemory(Context context, int pid, int kilobytes) {
+        ShadowActivityManager shadow =
+                shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (!(shadow instanceof ProcessMemory)) {
+            throw new IllegalStateException(
+                    "setProcessMemory needs @Config(shadows = OptTestDevice.ProcessMemory.class)");
+        }
+        ((ProcessMemory) shadow).setPss(pid, kilobytes);
+    }
+
+    /**
+     * The device's memory accounting: each running process holds 20 MB unless the test has set
+     * another figure for its pid.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /** What a process holds when the test sets nothing for it, in kB. */
+        private static final int DEFAULT_PSS = 20_480;
+
+        // Kept on this shadow, so the figures end with the test's activity manager.
+        private final Map<Integer, Integer> pss = new HashMap<>();
+
+        /** The process with this pid reports the given dalvikPss, in kB, from now on. */
+        public void setPss(int pid, int kilobytes) {
+            pss.put(pid, kilobytes);
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // Returns one entry per pid, in order, with only dalvikPss set, so every process
-            // counts 20,480 toward any sum.
+            // counts 20,480 toward any sum unless setPss gave its pid another figure.
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPss = 20_480;
+                infos[i].dalvikPss = pss.getOrDefault(pids[i], DEFAULT_PSS);
             }
             return infos;
         }
